The home feed shows a section's title even when the section has nothing in it. Calling any of the section methods (coupons, recents, new, recommended or all restaurants, mosques, experiences, top users) with an empty list shows the header, inserts an empty carousel under it, and may reserve further headers as if content had arrived. A section that empties on refresh also keeps its visible title. An empty update should hide that section's header and drop its old carousel. A later update that has items should bring the section back in the same place.

Every section method in the adapter follows one pattern. It removes the previous carousel if there is one. It adds the header at the end if the section flag says the header is not yet in the list. It shows the header, builds a new carousel from the list it was given, and inserts that carousel right after the header. Most of them then call addItemCount. Nothing in this pattern looks at the size of the list, so an empty list produces a visible title with an empty strip under it.

HomeFragment feeds these methods straight from API results: addCoupons(coupons, false), addMosque(mosques, total), addTour(tours, total) and so on. An area with no mosques or no tours is an ordinary result, not an error. The user then sees a "Mosques" or "Experiences" title with nothing beneath it. The same happens when a section that had items is refreshed and comes back empty: the old carousel is replaced by an empty one and the title stays visible.

Here is a concrete case. Start from an empty list and call addReview once. The cascade in addItemCount leaves eight models: the review and seven hidden headers, with the mosque header at index 7. Today, addMosque with an empty list shows that header and inserts an empty carousel at index 8. The count becomes 9, which matches no exact check in addItemCount and is below 16, so no ad appears. The screen gains a visible "Mosques" title and an empty row. After the change, the count stays at 8, the mosque header stays hidden, and nothing is drawn.

The coupons path has a sharper form of the problem. If addCoupons runs on an empty list, it sets firstModel to couponsSectionTitle before adding the header. It then shows the header and inserts an empty CouponCarouselViewModel. Later, checkPendingPostIsAvailable inserts the pending-post card before firstModel. With the current code this works, but the pending card ends up above a visible empty coupons header.

The fix is to treat an empty update as "this section has nothing to show". In that case the method drops the current carousel, as it already does, and sets the carousel field to null. It then hides the header if the header is in the list, and returns. It neither builds a carousel nor calls addItemCount. I will count null the same as empty, since both mean "no data" for a section. For addCoupons this also matters because the carousel constructor reads coupons.size().

One option would be to remove the header model outright and clear its added flag. I prefer hiding it. The header may be one of the placeholders that addItemCount reserved at a fixed count. Those placeholders exist so that a section keeps its slot in the list. If I remove one and clear its flag, the next update with items would append the header at the end of the list instead of at its reserved place. Hiding keeps the slot and keeps the flag true. A later update with items then finds the header through insertModelAfter and shows it again. The adapter already hides reserved headers with showModel(header, false), so hiding uses a tool this code already relies on.

A second option would be to leave the header out entirely when it has never been added. That is in fact what happens on the empty path: when the flag is false, I do not add the header at all. A hidden header at the end of the list would do nothing except change getItemCount, which could shift the exact-count reservations in addItemCount. Skipping it keeps the count unchanged by an empty update. When real items arrive later, the existing add-then-show code places the header as it does today.

To hide, I will use a small private helper that takes the header. It calls showModel(header, false) only when getModelPosition(header) is not -1, so it never touches a model that is not in the list. getModelPosition is already used in this file on the prayer-time card, so the guard matches existing usage. The eight methods share the same three-step empty branch: clear the field, hide the header, return. The helper keeps each of those branches short without hiding the control flow.

In addCoupons, the order matters. The empty check has to come before the firstModel assignment. If I returned after it, an empty first update would leave firstModel pointing at a header that was never added. checkPendingPostIsAvailable would then call insertModelBefore with an anchor that is not in the list, which probably throws in the Epoxy adapter. By returning first, firstModel stays null, and the pending card falls back to its other placements. On an empty list, that fallback appends the pending card. The comment that says coupons must not be null needs rewording, because that line is now only reached with a non-empty list.

The empty branch does not call addItemCount, and I think that is right. No model was added, so nothing can newly pass the ad thresholds. Removing a carousel only lowers the count, and a lower count should not trigger reserving headers. addRecent never called addItemCount to begin with, so its empty branch is the same as the others. Its doc comment says "the first call appends its header". That becomes "the first call with reviews", because an empty first call no longer appends anything.

Refreshing from full to empty is the other main case. Suppose the Top users section holds a carousel and addSuggestedUsers is called with an empty list. The existing removal drops the carousel. The field becomes null, and the header, which is in the list, is hidden. If users arrive on the next call, suggestedUserCarouselViewModel is null, so nothing is removed. userAdded is still true, so the header is not added a second time. showModel brings the header back, and the carousel goes right after it, in the section's original position.

I also need to check the interactions with clearAllModels. It empties the list, clears all flags and sets firstModel to null. It does not null the carousel fields. An empty update right after a clear therefore calls removeModel on a carousel that is no longer in the list, as the existing code already does in that situation. The header's position is -1, so the helper does nothing. Nothing new can fail there.

The class's opening comment says each section method always shows its header and places a new carousel after it. That is no longer true for an empty list, so I will extend that sentence. Callers that pass non-empty lists see the same models in the same order as before, and the same addItemCount calls. The only visible difference is for empty or null lists.

A test should pin down four things. The first is that each section method, given an empty list on an empty adapter, leaves getItemCount at 0 and, for coupons, does not set firstModel. The second is that after a review has reserved the headers, an empty addMosque keeps the count at 8 and the mosque header hidden. The third is that a section refreshed from items to empty loses its carousel and hides its header. The fourth is that a following non-empty call shows the header again and places the carousel directly after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling feed as an ordered list of Epoxy models: single review and photo cards,
  * titled carousel sections, a pending-post card, a prayer-time card, a spinner and ads. Each
- * section method shows its header title model and puts a fresh carousel model directly after it.
+ * section method shows its header title model and puts a fresh carousel model directly after it;
+ * given an empty or null list it drops the old carousel and hides the header instead, so a section
+ * with nothing to show takes no room and comes back in place once it has items again.
  * As the list grows, addItemCount reserves hidden headers at fixed list sizes and appends ads once
  * the item count passes set thresholds. The adapter is its own review and photo listener, so a
  * bookmark or follow change on one card is copied to every other card that shows the same shop or
@@ -270,12 +272,18 @@
 
   /**
    * Same remove, show and insert pattern as the other sections. Unlike them, it never calls
-   * addItemCount, and the first call appends its header at the end because no hidden Recents
-   * header is ever reserved.
+   * addItemCount, and the first call with reviews appends its header at the end because no hidden
+   * Recents header is ever reserved. An empty list hides the header and leaves no carousel.
    */
   public void addRecent(ArrayList<Review> reviews, int sectionType) {
     if (recentReviewCarouselViewModel != null) {
       removeModel(recentReviewCarouselViewModel);
+    }
+
+    if (reviews == null || reviews.isEmpty()) {
+      recentReviewCarouselViewModel = null;
+      hideSectionHeader(recentHeaderTitleViewModel);
+      return;
     }
 
     if (!recentAdded) {
@@ -298,6 +306,12 @@
       removeModel(newShopViewModel);
     }
 
+    if (shops == null || shops.isEmpty()) {
+      newShopViewModel = null;
+      hideSectionHeader(newRestaurantHeaderTitleViewModel);
+      return;
+    }
+
     if (!newShopsAdded) {
       addModel(newRestaurantHeaderTitleViewModel);
       newShopsAdded = true;
@@ -319,6 +333,12 @@
       removeModel(shopsCarouselViewModel);
     }
 
+    if (shops == null || shops.isEmpty()) {
+      shopsCarouselViewModel = null;
+      hideSectionHeader(shopHeaderTitleViewModel);
+      return;
+    }
+
     if (!shopsAdded) {
       addModel(shopHeaderTitleViewModel);
       shopsAdded = true;
@@ -339,6 +359,12 @@
       removeModel(allShopViewModel);
     }
 
+    if (shops == null || shops.isEmpty()) {
+      allShopViewModel = null;
+      hideSectionHeader(allShopSectionTitle);
+      return;
+    }
+
     if (!allShopAdded) {
       addModel(allShopSectionTitle);
       allShopAdded = true;
@@ -360,6 +386,12 @@
       removeModel(mosquesCarouselViewModel);
     }
 
+    if (mosques == null || mosques.isEmpty()) {
+      mosquesCarouselViewModel = null;
+      hideSectionHeader(mosqueHeaderTitleViewModel);
+      return;
+    }
+
     if (!mosquesAdded) {
       addModel(mosqueHeaderTitleViewModel);
       mosquesAdded = true;
@@ -380,6 +412,12 @@
       removeModel(tourViewModel);
     }
 
+    if (tours == null || tours.isEmpty()) {
+      tourViewModel = null;
+      hideSectionHeader(tourHeaderTitleViewModel);
+      return;
+    }
+
     if (!tourAdded) {
       addModel(tourHeaderTitleViewModel);
       tourAdded = true;
@@ -403,6 +441,17 @@
 
   public void addMessage(Message message) {
     addModel(new FeedMessageViewModel(mActivity, message));
+  }
+
+  /**
+   * Used when a section update arrives with no items. The header stays in the list as a hidden
+   * placeholder, so the section keeps its place and its added flag; a header that is not in the
+   * list yet is left out, so an empty update never changes the item count.
+   */
+  private void hideSectionHeader(FeedHeaderTitleViewModel header) {
+    if (getModelPosition(header) != -1) {
+      showModel(header, false);
+    }
   }
 
   // Reserves hidden section headers and inserts ads depending on the current item count.
@@ -496,6 +545,11 @@
     if (suggestedUserCarouselViewModel != null) {
       removeModel(suggestedUserCarouselViewModel);
     }
+    if (users == null || users.isEmpty()) {
+      suggestedUserCarouselViewModel = null;
+      hideSectionHeader(suggestedUsersSectionTitle);
+      return;
+    }
     if (!userAdded) {
       addModel(suggestedUsersSectionTitle);
       userAdded = true;
@@ -515,6 +569,14 @@
       removeModel(couponCarouselViewModel);
     }
 
+    // Returning before firstModel is set keeps it from pointing at a header that is not in the
+    // list, which would leave the pending-post card without a valid anchor.
+    if (coupons == null || coupons.isEmpty()) {
+      couponCarouselViewModel = null;
+      hideSectionHeader(couponsSectionTitle);
+      return;
+    }
+
     // This check runs before the header is added, so firstModel is set only when the coupons
     // header becomes the very first model.
     if (getItemCount() == 0) {
@@ -527,7 +589,7 @@
     }
 
     showModel(couponsSectionTitle, true);
-    // The coupon count is read from the list, so coupons must not be null.
+    // The coupon count is read from the list, which is known to be non-empty here.
     couponCarouselViewModel = new CouponCarouselViewModel(mActivity, coupons, coupons.size());
     insertModelAfter(couponCarouselViewModel, couponsSectionTitle);
     addItemCount();
